Once the home, favourite and learn tutorials have been shown, their "already shown" flags stay set for good. The only way to see the walkthroughs again is to clear the app's data, which also wipes audio and transcription settings. Users want to replay all three tutorials in one go, without touching any other setting, as if the app were freshly installed.

The helper keeps three tutorial flags under KEY_IS_SHOW_TUTORIAL, KEY_IS_SHOW_TUTORIAL_FAV and KEY_IS_SHOW_TUTORIAL_LEARN. Their getters all default to false. The home, favourite and learn screens check the flag, show the tutorial when it is false, and then call the matching setter with true. After that, nothing in the program ever sets a flag back. The file only offers one-key-at-a-time setters, so a "show tutorials again" option would need three separate calls and three separate blocking commits. A failure halfway would leave the flags inconsistent.

I want one entry point that restores all three flags to their fresh-install state in a single write. The code suggests two ways to do it. The first is to call putBoolean with false three times. The second is to delete the keys so the getters fall back to their default. Deleting is closer to what "fresh install" means: the keys are simply absent again, and any future change of default in the getters applies as well. It also fits in one Editor with one commit, so the three flags change together or not at all.

So I add a general remove helper beside putBoolean, built the same way as the existing writers. It fetches the default preferences, returns false if they are null, calls editor.remove for each key passed, and returns the result of commit. On top of it I add a public resetTutorials method next to the tutorial getters. It passes exactly the three tutorial keys and leaves KEY_AUTO_PLAY_AUDIO, KEY_HIDE_TRANSCRIPTION, KEY_RATING_APP and KEY_NUMBER_OTHER_APP alone. Both methods document that they use commit and return its result, matching the comments on putInt and putBoolean. No existing key string, getter or setter changes, so stored data and current callers behave as before.

For example, after the home screen has shown its tutorial, isShowTutorial returns true. Today it returns true for the rest of the install. After resetTutorials, the key is gone and isShowTutorial returns false, so the home screen shows the walkthrough again and then stores true as it does now. isShowTutorialFav and isShowTutorialLearn behave the same way. If auto-play was on before the reset, isAutoPlayAudio still returns true afterwards.

Edge cases are mild. Removing a key that was never written is a no-op, so a reset on a fresh install still commits successfully and all three getters keep returning false. Calling remove with no keys just commits an empty edit. A test should set all tutorial flags plus the auto-play and hide-transcription flags to true and call resetTutorials. It should then check that the three tutorial getters read false, the other two still read true, and resetTutorials returned true. Wiring a menu item or settings entry to this call is left to the screens.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Clears the home, favourite and learn tutorial flags in one commit, so their getters read
+     * false again as on a fresh install and each tutorial is shown once more. Other settings are
+     * left untouched. Returns false if the write fails.
+     */
+    public static boolean resetTutorials(Context context) {
+        return PreferenceHelper.remove(context, KEY_IS_SHOW_TUTORIAL, KEY_IS_SHOW_TUTORIAL_FAV,
+                KEY_IS_SHOW_TUTORIAL_LEARN);
+    }
+
+    /**
      * Returns commit's result: true once the value is written, false if the write fails or no
      * preferences object is available. commit blocks the calling thread until the write ends.
      */
@@ -151,4 +161,21 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the given keys in a single synchronous commit, so their getters fall back to their
+     * defaults. Returns commit's result, or false if no preferences object is available.
+     */
+    public static boolean remove(Context context, String... keys) {
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        }
+        return false;
+    }
 }
